Stopping the ticket-refresh service does not stop the refresh work it has already started. A job that is polling for a background app, or retrying a failed refresh, keeps sleeping and calling the server for minutes after the service is destroyed. It can even clear the cached ticket and send the logout broadcast afterwards. The pending alarm is never withdrawn. Nothing keeps two refresh jobs from running at once, and a repeated start command registers the alarm receiver again. Destroying the service should end all of this promptly, leave the ticket alone, and allow only one refresh job at a time.

Today every refresh runs on a thread created in asyncStartUpdate. That thread checks the volatile stop flag once, before it calls startUpdate, and never again. After that it runs to completion. In startUpdate, when no authorised app is in the foreground, the job polls Utils.getRunningService every 10 seconds for as long as outTime stays above 60000. In updateBillInfo, a failed server call sleeps 5 seconds and calls itself again while no more than 240000 ms have passed since startUpdateTime. onDestroy sets stop and interrupts UpdateThread, but it keeps no reference to the job thread, so it cannot interrupt it. Neither the polling loop nor the retry path checks stop.

Take a ticket with 10 minutes left, no authorised app in the foreground and no matching background service. If the service is destroyed right after the job starts, the job keeps polling until getBillOutTime minus 60000 drops to 60000 or below, about eight more minutes. Then it reaches the !isFind branch, calls loginService.cleanCache and stopSelf on a service that is already gone. So a shutdown that should be quiet wipes the cached ticket minutes later. The failure path behaves the same way. With a server that keeps answering with a non-zero flag, the job retries for up to four minutes and can end in cleanCache, or in the logout broadcast if the expiry guard trips first. It also builds a recursion about 48 calls deep on the way.

There is also nothing that limits the work to one job at a time. asyncStartUpdate starts a new thread on every call, and it is called both by AlarmReceiver and by the loop's "expires within five minutes" branch. The alarm is never cancelled in onDestroy, so it stays with the AlarmManager. The service is START_STICKY and is started again by the login screen and the content provider, so a later instance probably registers a receiver that can catch a stale alarm while its own loop-driven job is running. onStartCommand also calls registerReceiver every time it gets past the checks, even when the thread is already alive and the receiver is already registered. Two jobs running at once would both retry against the server and could both decide to clear the ticket.

So I want the job to be a single tracked thing. I will keep a reference to the running job in a new field, guarded by the existing static lock. asyncStartUpdate will take the lock, return early if stop is set, and also return early if a job is already alive. It will create and start the thread only when neither holds. The job's body goes in a try/finally. The finally block takes the lock, clears the reference if it still points at the current thread, and calls notifyAll. The old code skipped the notify when stop was already set at start. Now the notify always happens, and with stop set the loop is leaving anyway, so that makes no difference.

Reusing an already running job fits the loop's contract. In the "expires within five minutes" branch, UpdateThread holds the lock when it calls asyncStartUpdate and then waits. Since the lock is reentrant, asyncStartUpdate takes it again without trouble. If a job is already running, the loop simply waits for that job's notifyAll. A job that is just finishing has to take the lock to clear the reference and notify. Either it did that before the loop took the lock, so the reference is null and a new job starts. Or it is blocked until the loop's wait releases the lock, and then its notify wakes the loop. So the comment in that branch still holds; I only reword it to say the running job may be kept.

For cancellation, onDestroy will set stop unconditionally. Today it sets stop only when UpdateThread is alive, but a job started by the alarm can outlive the loop. Then it interrupts UpdateThread and, under the lock, interrupts the tracked job and drops the reference. The interrupt wakes a job sleeping between polls or retries. In the polling loop of startUpdate I add !stop to the while condition. After the loop, a stopped job returns with a log line before the !isFind branch, so a cancelled job never clears the ticket. I choose that on purpose. Destruction is not evidence that the ticket is stale, and the old stop check at job start already showed the intent that a destroyed service should do no ticket work.

I will turn updateBillInfo's recursion into a while (!stop) loop. Each pass keeps the old order. First it recomputes outTime and, when that is 60000 or less, clears the cache, sends the logout broadcast, calls stopSelf and returns. Next it calls loginService.updateBillInfo and returns after the success broadcast when the flag is 0. On failure it logs, and once more than 240000 ms have passed since startUpdateTime it logs "停止重试", clears and stops. Otherwise it sleeps 5000 ms and goes round again. The retry bound is the same as the old "<= 240000L then retry" test, written the other way round. The method stays public and keeps its parameters, even though response is still unused. When stop ends the loop, a log line records it and the ticket is left alone.

I weighed checking stop only before the server call and keeping the recursion. I decided against it. The recursion adds nothing here, a loop makes the single exit condition obvious, and it removes the deep stack under a failing server.

For the alarm, I move the construction of the PendingIntent into a small private helper, so the loop and onDestroy build exactly the same intent, request code and flags. That equality is what lets set replace the previous alarm, and it is also what lets cancel find it. The comment about equal PendingIntents moves onto the helper. A second helper gets the AlarmManager and cancels, and onDestroy calls it, so no alarm survives the instance that set it.

For the receiver, a boolean field records whether alarmReceiver is registered. onStartCommand registers it and sets the flag only when the flag is false, so a second start command with a live thread no longer registers it again. onDestroy unregisters only when the flag is set and then clears it. I keep the try/catch around unregisterReceiver in the file's style, but its comment about early returns throwing no longer applies, so I rewrite it. The onReceive comment also needs updating, since the work now either goes to a new thread or is left to the job already running.

Edge cases to consider. An interrupt can land while the job is inside loginService.updateBillInfo. Blocking socket reads probably do not react to it, but the interrupt flag stays set, so the next Thread.sleep throws at once and the loop sees stop. If onDestroy runs before the job thread has started, the job sees stop, skips startUpdate and still notifies, which is harmless. The finally block only clears the reference when it still points at the current thread, so a job that onDestroy has already dropped cannot clear a newer reference. The early stopSelf at the top of startUpdate, for a missing bill or limits, is unchanged.

A test should pin down several things. Destroying the service while a job polls in the background branch ends that job within one sleep and does not call cleanCache. Destroying it during the retry phase sends no further server calls and no logout broadcast. Two alarm deliveries close together produce one call to startUpdate. A second onStartCommand with a live thread leaves the receiver registered once, so one destroy unregisters it without an exception. After destroy, no alarm for the update action is left pending. The retry window should still allow calls up to 240000 ms after startUpdateTime and none after it, and the success and logout broadcasts should be sent exactly as before.

@@ -54,13 +54,23 @@
      * registered.
      */
     AlarmReceiver alarmReceiver = new AlarmReceiver();
+    /**
+     * Whether alarmReceiver is registered, so a repeated start command does not register it again
+     * and onDestroy only unregisters what was registered.
+     */
+    boolean receiverRegistered = false;
+    /**
+     * The refresh job that is running, or null. Guarded by lock. At most one job runs at a time,
+     * so an alarm that arrives while a job polls or retries does not start a second one.
+     */
+    Thread updateWorker;
 
     public class AlarmReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // onReceive runs on the main thread, and startUpdate can sleep and poll for minutes,
-            // so the work goes to a new thread.
+            // so the work goes to a new thread, or is left to the job that is already running.
             asyncStartUpdate();
         }
     }
@@ -81,8 +91,9 @@
                         if (outTime >= 60000L) {
                             synchronized (lock) {
                                 asyncStartUpdate();
-                                // The worker is started while this thread holds the lock, so its
-                                // notifyAll cannot run before this wait releases the lock.
+                                // The job is started, or a running job is kept, while this thread
+                                // holds the lock, so its notifyAll cannot run before this wait
+                                // releases the lock.
                                 lock.wait();
                             }
                         } else {
@@ -96,10 +107,7 @@
 
                     JXLog.i("TestUnifyAuth", updateBillTime / 1000 + "秒后开始更新");
 
-                    Intent intent = new Intent(BROAD_UPDATE);
-                    // The same intent, request code and flags give an equal PendingIntent, so each
-                    // set replaces the previous alarm rather than adding another.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(UpdateBillService.this, 0, intent, 0);
+                    PendingIntent pendingIntent = getAlarmIntent();
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     // The elapsedRealtime base matches ELAPSED_REALTIME_WAKEUP. With 20 minutes
                     // left, the alarm fires 15 minutes from now.
@@ -127,6 +135,23 @@
     }
 
     /**
+     * The same intent, request code and flags give an equal PendingIntent, so each set replaces
+     * the previous alarm rather than adding another, and cancelAlarm finds the same alarm.
+     */
+    private PendingIntent getAlarmIntent() {
+        Intent intent = new Intent(BROAD_UPDATE);
+        return PendingIntent.getBroadcast(UpdateBillService.this, 0, intent, 0);
+    }
+
+    /**
+     * Removes the pending alarm so that it does not fire after the service is gone.
+     */
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent());
+    }
+
+    /**
      * Marks the start of the four-minute retry window checked by updateBillInfo.
      */
     private long startUpdateTime;
@@ -153,8 +178,9 @@
             long outTime = loginService.getBillOutTime() - 60000L;
             boolean isFind = false;
             // The loop polls every 10 seconds while more than two minutes remain, because outTime
-            // is the time left minus 60000 and must exceed 60000.
-            while (outTime > 60000L) {
+            // is the time left minus 60000 and must exceed 60000, and while the service has not
+            // been destroyed.
+            while (outTime > 60000L && !stop) {
                 JXLog.i("TestUnifyAuth", "开始查找后台程序");
                 List<String> runningService = Utils.getRunningService(getBaseContext());
                 if (runningService != null && !runningService.isEmpty()) {
@@ -171,10 +197,16 @@
                 try {
                     Thread.sleep(1000 * 10);
                 } catch (InterruptedException e) {
+                    // onDestroy interrupts the job, and the loop condition then sees stop.
                     e.printStackTrace();
                 }
 
                 outTime = loginService.getBillOutTime() - 60000L;
+            }
+            // A job cancelled by onDestroy leaves the ticket as it is instead of clearing it.
+            if (stop) {
+                JXLog.i("TestUnifyAuth", "服务已停止，结束查找后台程序");
+                return;
             }
             if (!isFind) {
                 JXLog.i("TestUnifyAuth", "没有找到后台程序票据停止更新");
@@ -186,18 +218,23 @@
     }
 
     public void updateBillInfo(LoginResponse response, String billStr) {
-        // outTime of 60000 or less means two minutes or less remain, which is too close to risk a
-        // refresh.
-        long outTime = loginService.getBillOutTime() - 60000L;
-        if (outTime <= 60000L) {
-            JXLog.i("TestUnifyAuth", "距过期小于1分钟，执行删除票据！");
-            loginService.cleanCache();
-
-            Intent intent = new Intent("com.ralvalor.swbg.ACTION_LOGOUT");
-            intent.putExtra("packageName", getPackageName());
-            sendBroadcast(intent);
-            stopSelf();
-        } else {
+        // Each pass re-checks the expiry guard before calling the server again. A failed call is
+        // retried every 5 seconds while within 240000 ms of startUpdateTime, and the loop ends
+        // without touching the ticket once onDestroy has set stop.
+        while (!stop) {
+            // outTime of 60000 or less means two minutes or less remain, which is too close to
+            // risk a refresh.
+            long outTime = loginService.getBillOutTime() - 60000L;
+            if (outTime <= 60000L) {
+                JXLog.i("TestUnifyAuth", "距过期小于1分钟，执行删除票据！");
+                loginService.cleanCache();
+
+                Intent intent = new Intent("com.ralvalor.swbg.ACTION_LOGOUT");
+                intent.putExtra("packageName", getPackageName());
+                sendBroadcast(intent);
+                stopSelf();
+                return;
+            }
             Message updateMsg = loginService.updateBillInfo(billStr);
             // Flag 0 is handled as success, and other apps are told through the updateBillinfo
             // broadcast.
@@ -205,46 +242,62 @@
                 Intent intent = new Intent("com.ralvalor.swbg.updateBillinfo");
                 sendBroadcast(intent);
                 JXLog.i("TestUnifyAuth", "本次更新成功！");
-            } else {
-                JXLog.i("TestUnifyAuth", "票据更新失败:" + updateMsg.getMessage() + "\n" + Utils.dateFormat("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + ""));
-                // Retries every 5 seconds by recursion while within 240000 ms of startUpdateTime.
-                // Each retry re-checks the expiry guard before calling the server again.
-                if ((SystemClock.elapsedRealtime() - startUpdateTime) <= 240000L) {
+                return;
+            }
+            JXLog.i("TestUnifyAuth", "票据更新失败:" + updateMsg.getMessage() + "\n" + Utils.dateFormat("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + ""));
+            if ((SystemClock.elapsedRealtime() - startUpdateTime) > 240000L) {
+                JXLog.i("TestUnifyAuth", "停止重试");
+                loginService.cleanCache();
+                stopSelf();
+                return;
+            }
+            try {
+                Thread.sleep(5000L);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the job, and the loop condition then sees stop.
+                e.printStackTrace();
+            }
+        }
+        JXLog.i("TestUnifyAuth", "服务已停止，结束票据更新");
+    }
+
+    /**
+     * 执行耗时操作需要新开线程
+     */
+    public void asyncStartUpdate() {
+        synchronized (lock) {
+            if (stop) {
+                return;
+            }
+            // A job that is still polling or retrying already covers this request. It notifies
+            // the lock when it ends, which is what UpdateThread waits for.
+            if (updateWorker != null && updateWorker.isAlive()) {
+                JXLog.i("TestUnifyAuth", "更新正在执行，忽略本次请求");
+                return;
+            }
+            updateWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    updateBillInfo(response, billStr);
-                } else {
-                    JXLog.i("TestUnifyAuth", "停止重试");
-                    loginService.cleanCache();
-                    stopSelf();
-                }
-            }
-        }
-    }
-
-    /**
-     * 执行耗时操作需要新开线程
-     */
-    public void asyncStartUpdate() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the work if the service was destroyed before this thread ran.
-                if (stop) {
-                    return;
-                }
-                JXLog.i("TestUnifyAuth", "开始执行更新");
-                startUpdate();
-                // notifyAll runs whatever the outcome, so UpdateThread always moves on to its next
-                // pass.
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        }).start();
+                        // Skips the work if the service was destroyed before this thread ran.
+                        if (!stop) {
+                            JXLog.i("TestUnifyAuth", "开始执行更新");
+                            startUpdate();
+                        }
+                    } finally {
+                        // notifyAll runs whatever the outcome, so UpdateThread always moves on to
+                        // its next pass.
+                        synchronized (lock) {
+                            if (updateWorker == Thread.currentThread()) {
+                                updateWorker = null;
+                            }
+                            lock.notifyAll();
+                        }
+                    }
+                }
+            });
+            updateWorker.start();
+        }
     }
 
     @Override
@@ -260,21 +313,32 @@
 
     @Override
     public void onDestroy() {
+        // stop is set before the interrupts so that the woken loop and any running job exit
+        // instead of scheduling, polling or retrying again.
+        stop = true;
         if (updateThread != null) {
             if (updateThread.isAlive()) {
-                // stop is set before the interrupt so that the woken loop exits instead of
-                // scheduling again.
-                stop = true;
                 updateThread.interrupt();
-                updateThread = null;
-            }
-        }
-        try {
-            // Early returns in onStartCommand never register the receiver, and unregistering it
-            // then throws, which is caught here.
-            unregisterReceiver(alarmReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            updateThread = null;
+        }
+        synchronized (lock) {
+            if (updateWorker != null) {
+                // Wakes a job that sleeps between polls or retries.
+                updateWorker.interrupt();
+                updateWorker = null;
+            }
+        }
+        cancelAlarm();
+        // Early returns in onStartCommand never register the receiver, so it is only
+        // unregistered when it was registered.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(alarmReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -305,9 +369,13 @@
                     updateThread = new UpdateThread();
                     updateThread.start();
                 }
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BROAD_UPDATE);
-                registerReceiver(alarmReceiver, intentFilter);
+                // Repeated start commands keep the existing registration.
+                if (!receiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(BROAD_UPDATE);
+                    registerReceiver(alarmReceiver, intentFilter);
+                    receiverRegistered = true;
+                }
                 return super.onStartCommand(intent, Service.START_STICKY, startId);
             }
         }
